For kind 0, MultiViewModelFactoryRoles hands back a view model of any class, even one that is not the class requested, and when the provider yields nothing it dies with a bare NullPointerException. Both cases should fail in create with the existing descriptive IllegalStateException, so wiring mistakes are readable.

Kind 0 takes the value from the ValueProvider, casts it to ViewModel and returns it whenever it is not null. The requested class never takes part in that decision; it appears only in the error text, which says the factory can make one kind of view model and not the one asked for. So the text describes a class mismatch, yet the condition guarding it tests for null. Worse, the only way to reach the throw is with a null viewmodel, and the message calls viewmodel.getClass(), so a NullPointerException escapes before the IllegalStateException exists.

Take a provider that yields a ModelA while create is asked for ModelB. Today the ModelA comes back as if it were right, and the failure probably surfaces later as a ClassCastException in the caller, away from the factory. With the check in place, create throws IllegalStateException with ModelA and ModelB in the last two of the three bracketed slots. If the provider yields null and ModelB is requested, today's result is a NullPointerException; afterwards it is the same IllegalStateException with null in the second slot.

I test with type.isInstance(viewmodel) rather than comparing classes for equality, because a request for a superclass, including ViewModel itself, is legitimate and must go on returning the model. isInstance is also false for null, so one condition covers both failures. Repairing only the message would leave the mismatch its wording describes undetected, and dropping the supplied class from the message would lose the most useful part of it. The wording stays as it is, and only the second slot needs a null-safe value.

A provider result that is not a ViewModel at all still fails at the cast, before this check. The comments claiming that only null fails, and that the requested class serves only the message, have to change too. A test should pin down four requests for kind 0: the exact class, a superclass, an unrelated class and a null result, the last two expecting IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Acts as a ViewModelProvider.Factory whose behaviour is fixed by an integer kind set at
  * construction, with one untyped source object that each branch casts to the type it needs. create
- * uses the requested class only to build the error message of kind 0. Otherwise it returns a model
- * built from source: kind 0 takes a ready model from a ValueProvider, kinds 8 and 9 wrap source in
- * a new model, and the rest wrap it as a Url. A kind that does not match its source passes
- * construction and fails only when create runs.
+ * uses the requested class only for kind 0, to check the ready model against it and to build the
+ * error message. Otherwise it returns a model built from source: kind 0 takes a ready model from a
+ * ValueProvider, kinds 8 and 9 wrap source in a new model, and the rest wrap it as a Url. A kind
+ * that does not match its source passes construction and fails only when create runs.
  */
 package unnamed;
 
@@ -55,22 +55,22 @@
         // Only 0, 8 and 9 have their own branches. Every other kind, including 1 to 7, reaches
         // default.
         switch (this.kind) {
-            // Kind 0 returns whatever the ValueProvider yields, and fails only when that value is
-            // null.
+            // Kind 0 returns what the ValueProvider yields if it is an instance of the requested
+            // class, and fails when it is null or of another class.
             case 0:
-                // The cast runs before the null check, so a non-null result that is not a
+                // The cast runs before the class check, so a non-null result that is not a
                 // ViewModel throws ClassCastException here.
                 androidx.lifecycle.ViewModel viewmodel = (androidx.lifecycle.ViewModel) ((ValueProvider) this.source).get();
                 factoryFail = null;
-                if (viewmodel != null) {
+                if (type.isInstance(viewmodel)) {
                     factoryFail = viewmodel;
                 }
                 if (factoryFail != null) {
                     return factoryFail;
                 }
-                // This line is reached only when viewmodel is null, so viewmodel.getClass() throws
-                // a NullPointerException before the IllegalStateException is built.
-                throw new IllegalStateException(("Фабрика [" + ClassUtil.forClass(MultiViewModelFactory.class).qualifiedName() + "] умеет создавать только вью-модели [" + ClassUtil.forClass(viewmodel.getClass()).simpleName() + "] и не умеет производить [" + type.getSimpleName() + "].").toString());
+                // viewmodel may be null here as well as of the wrong class, so the message must
+                // not call getClass() on it unchecked.
+                throw new IllegalStateException(("Фабрика [" + ClassUtil.forClass(MultiViewModelFactory.class).qualifiedName() + "] умеет создавать только вью-модели [" + (viewmodel == null ? "null" : ClassUtil.forClass(viewmodel.getClass()).simpleName()) + "] и не умеет производить [" + type.getSimpleName() + "].").toString());
             case 8:
                 // Kinds 8 and up take a plain value as source instead of an activity component.
                 return new ru.rustore.sdk.pay.internal.n((ru.rustore.sdk.pay.internal.hf) this.source);
